Demo mode can be switched on through enableDemoBank, but AuthFacade offers no way to switch it off again. A user who tries the demo and then logs in keeps the DEMO_BANK flag set, and so does one who is signed out through resetState. We want an operation that ends demo mode directly. Callers should also be able to ask for demo mode to end as part of a successful login or a reset. A failed login must leave the user in demo mode. Existing connect, enableDemoBank and resetState calls must behave exactly as they do today.

The demo flag only moves one way here. enableDemoBank stores true under "DEMO_BANK", and there is no matching operation that stores anything else. resetState removes "USER_PASSWORD" and nothing more, and the visible steps of connect deal with the phone, the password and the token. The header says the preference keys are shared with the other facades, so a flag that stays true probably keeps influencing them after the user has moved on to a real account.

The core of the feature is therefore a counterpart to enableDemoBank, which I call disableDemoBank. It could either remove the key, as resetState does for the password, or store false. I choose false because it mirrors the existing putBoolean call and gives every reader an explicit value, whatever default that reader passes for a missing key. Code that tests whether the key is present at all, instead of reading its value, would notice the difference. I consider that unlikely for a boolean flag, but a search for DEMO_BANK should confirm it.

A separate method alone would make every login screen combine two calls and get their order right. Clearing the flag before the login is wrong, because a mistyped password would then push the user out of the demo without an account to go to. So connect gets an overload with a third parameter, leaveDemoBank. It builds the same Completable as the two-argument connect and, when asked, attaches doOnComplete with disableDemoBank.

doOnComplete fits because it runs only on success and before the downstream observer receives onComplete. A screen that navigates in its completion handler already finds the flag stored as false. doFinally would also run on errors and on disposal, which breaks the rule about failed logins, and doAfterTerminate would run after the screen has reacted. One consequence is that if the preference write throws, the caller receives an error although the login itself succeeded. I accept that, since hiding the failure would leave demo mode on without anyone knowing.

Take a store where DEMO_BANK is true and a login that succeeds. Today connect(phone, rawPassword) completes and enableDemoBank's true stays where it is, provided neither mapper in the chain touches the flag, which still has to be checked. With connect(phone, rawPassword, true) the same login completes and DEMO_BANK is false by the time the caller hears of it. If connectWith emits an error instead, the three-argument call passes that error on and DEMO_BANK is still true. Passing false as the third argument returns the plain login Completable with nothing attached.

resetState gets the same treatment with a leaveDemoBank parameter. Starting from a stored password and DEMO_BANK true, resetState() removes the password and leaves the flag true, both now and afterwards. resetState(true) removes the password and also stores false for the flag, while resetState(false) equals the plain call. I do not want resetState() itself to end the demo, because a flow that resets the password while the demo is running may depend on the flag surviving. USER_PHONE stays in every case, as the comment there already promises.

Overloads suit this better than default arguments on the existing methods. connect and resetState override members of AuthInteractor, and Kotlin does not let an override declare default values of its own. The overloads leave the inherited signatures alone, and the constructor does not change either, so the Java provider MnpStepsDependencies, which constructs AuthFacade and returns it by its concrete type, keeps compiling. The limit is that code holding only an AuthInteractor cannot reach the new operations. Offering them there would mean extending that interface, which is a separate decision.

The key is now written in two methods, and a spelling difference between them would leave demo mode impossible to end. I put it in a private constant, DEMO_BANK_KEY, whose value is still "DEMO_BANK", so data already saved on devices keeps its meaning. "USER_PASSWORD" is used in only one call, so it stays a literal. The header comment and the comments on the existing connect and resetState should say which calls leave the flag alone, because that is now a choice the caller makes.

Tests should check that disableDemoBank stores false under "DEMO_BANK" and that enableDemoBank still stores true under the same key. For the login they should cover success and failure with leaveDemoBank true, and success with it false, where no write to the flag may come from the overload. One more case should build the Completable without subscribing and check that the flag is untouched, since doOnComplete acts only once a subscription completes. For resetState, both values of the parameter should remove the password, and only true should change the flag.

@@ -3,8 +3,10 @@
  * delegations to four repositories. connect chains the login: the phone and password go to the
  * unauthorized repository, ApiTokenMapper turns the returned token into a logoutSession call,
  * RefreshTokenResultMapper is handed to withTokenRefresh, and the caller sees only completion or
- * an error. The DEMO_BANK and USER_PASSWORD preference keys it writes and clears are also used by
- * the other facades here.
+ * an error. Demo mode is the DEMO_BANK preference: it can be switched on and off by itself, and the
+ * connect and resetState variants that take leaveDemoBank can switch it off as part of their work.
+ * The DEMO_BANK and USER_PASSWORD preference keys it writes and clears are also used by the other
+ * facades here.
  */
 package app.di.factory2
 
@@ -42,6 +44,10 @@
         return accountRepository.checkUser(phone)
     }
 
+    /**
+     * Does not end demo mode by itself. Use the variant with leaveDemoBank to switch demo mode off
+     * once the login has gone through.
+     */
     override fun connect(phone: String, rawPassword: String): Completable =
         authWithoutAccessTokenRepository.connectWith(phone, rawPassword)
             .flatMap { token -> ApiTokenMapper(this)(token) as Single<RefreshTokenResult> }
@@ -52,12 +58,30 @@
             )
             .ignoreElement()
 
+    /**
+     * Logs in like connect(phone, rawPassword). When leaveDemoBank is true, a successful login also
+     * switches demo mode off, before the caller is told of the completion. A failed login does not
+     * switch it off, so the user stays in demo mode and can try again.
+     */
+    fun connect(phone: String, rawPassword: String, leaveDemoBank: Boolean): Completable {
+        val login = connect(phone, rawPassword)
+        return if (leaveDemoBank) login.doOnComplete { disableDemoBank() } else login
+    }
+
     override fun changePassword(phone: String): Single<PasswordChange> {
         return accountRepository.changePassword(phone)
     }
 
     override fun enableDemoBank() {
-        prefs.putBoolean("DEMO_BANK", true)
+        prefs.putBoolean(DEMO_BANK_KEY, true)
+    }
+
+    /**
+     * Counterpart of enableDemoBank. Stores false rather than removing the key, so readers get an
+     * explicit value whatever default they use.
+     */
+    fun disableDemoBank() {
+        prefs.putBoolean(DEMO_BANK_KEY, false)
     }
 
     /**
@@ -79,9 +103,25 @@
     override fun getBankInfoAgreement(): Single<Offers> = offerRepository.getOffers()
 
     /**
-     * Removes only the stored password, so USER_PHONE stays for the flows that read it.
+     * Removes only the stored password, so USER_PHONE stays for the flows that read it. The demo
+     * mode flag stays too.
      */
     override fun resetState() {
         prefs.removeKeys("USER_PASSWORD")
     }
+
+    /**
+     * Resets like resetState() and, when leaveDemoBank is true, also switches demo mode off.
+     * USER_PHONE stays in both cases.
+     */
+    fun resetState(leaveDemoBank: Boolean) {
+        resetState()
+        if (leaveDemoBank) {
+            disableDemoBank()
+        }
+    }
+
+    private companion object {
+        const val DEMO_BANK_KEY = "DEMO_BANK"
+    }
 }
